The audit log page only takes absolute moments in its time fields: epoch millis, or a date with a time. An admin who wants the last two hours has to work out the start by hand, and a saved query goes stale. Let a time field without a date accept offsets back from now, such as -30m, -2h or -1d. Mention these in the format error, and report a date entered alongside one as superfluous.

parseTimestamp returns defaultValue when both fields are empty, and its Javadoc lists the forms it takes otherwise: a bare number as epoch millis, a date alone, or date and time together. All of these are fixed moments. An audit log is mostly consulted about what has just happened, so the natural question is "since two hours ago", and the form has no way to say it. The person must compute a timestamp, and must do so again for the next look.

Today, with dateFrom empty and timeFrom set to "-2h", the first check does not return because the time is present. The text is not a number and fits no date pattern, so control reaches the final else, which puts invalidTimeFormat on the time field. The method then returns -defaultValue - 1, which for the from bound is Long.MAX_VALUE, so nothing matches. With the new lines the same input gives the current time minus 7,200,000 millis. "-30m" likewise gives now minus 1,800,000.

I resolve the offset at the top of parseTimestamp, inside the branch where the date is empty. There the time is known to be non-empty, so the helper can match on it safely. Adding another entry to TIME_PATTERNS would not work, since those are date format patterns and an offset from the clock is not one. The accepted shape is strict: a minus sign, one to six digits, and one of m, h or d. The unit letter is required, so a bare "-5" still goes to the epoch millis path. Six digits keep the arithmetic far from overflow, even in days. A day means 24 hours, not the same wall-clock time yesterday, which matters only around a daylight saving switch; I state that in the helper's comment.

A date next to an offset makes no sense: "2024-05-10" with "-2h" has no single meaning. I do not want to ignore the date silently, so this stays an error. At present it gets invalidTimeFormat on the time field, which would be misleading once "-2h" is a valid time. The superfluousDate branch already covers a time field that needs no date, so I widen its condition, and the message moves to the date field. The remaining format error claims to list what is accepted, so it gains the three offset examples after the existing patterns. The comments describing both places need the same update.

Tests should pin "-30m", "-2h" and "-1d" with an empty date by taking the clock before and after the call and checking that the result lies between the two shifted values. They should also check that "-2h" with a date yields superfluousDate on the date field, that "-2w", "2h" and a seven-digit amount are still rejected with invalidTimeFormat, and that "-5" is still read as millis. Each bound reads the clock separately, so two offsets in one request may be a few millis apart from a common now, which is harmless here.

@@ -229,8 +229,27 @@
   }
 
   /**
+   * Resolves an offset back from the current time, such as "-30m", "-2h" or "-1d", to epoch
+   * millis. A day is always 24 hours. Returns null for any other text.
+   */
+  @Nullable
+  private static Long parseRelativeTime(String timeStr) {
+    if (!timeStr.matches("-\\d{1,6}[mhd]")) return null;
+    int unitPos = timeStr.length() - 1;
+    long minutes = Long.parseLong(timeStr.substring(1, unitPos));
+    char unit = timeStr.charAt(unitPos);
+    if (unit == 'h') {
+      minutes *= 60;
+    } else if (unit == 'd') {
+      minutes *= 24 * 60;
+    }
+    return System.currentTimeMillis() - minutes * 60 * 1000;
+  }
+
+  /**
    * Returns defaultValue when both fields are empty. A time field holding a bare number is taken
-   * as epoch millis. An empty time field parses the date alone, and otherwise date and time are
+   * as epoch millis. Without a date, the time field may also be an offset back from now, see
+   * parseRelativeTime. An empty time field parses the date alone, and otherwise date and time are
    * parsed together. On failure it records a form error and returns -defaultValue - 1, which wraps
    * to the opposite extreme: from becomes Long.MAX_VALUE and to becomes Long.MIN_VALUE, so the
    * range matches nothing.
@@ -238,7 +257,11 @@
   private long parseTimestamp(
     String dateStr, String dateFieldName, String timeStr, String timeFieldName, long defaultValue)
   {
-    if (isEmpty(dateStr) && isEmpty(timeStr)) return defaultValue;
+    if (isEmpty(dateStr)) {
+      if (isEmpty(timeStr)) return defaultValue;
+      Long tsFromOffset = parseRelativeTime(timeStr);
+      if (tsFromOffset != null) return tsFromOffset;
+    }
     try {
       // Long.parseLong throws NumberFormatException on null or non-numeric text, so that path
       // simply falls through to date parsing.
@@ -272,14 +295,15 @@
     if (tsFromDateTime != null) return tsFromDateTime;
 
     // Picks the error message: a time that parses without a date means the date is missing. A time
-    // field that already parses with a date prefix means the date field is redundant. Otherwise
-    // the format is rejected and all accepted patterns are listed.
+    // field that already parses with a date prefix, or is an offset from now, means the date field
+    // is redundant. Otherwise the format is rejected and all accepted patterns are listed, followed
+    // by examples of offsets.
     if (isEmpty(dateStr) && parseDateTime(timeStr, false) != null) {
       addError(dateFieldName, getText("str.admin.support.syncAuditLog.error.noDate"));
-    } else if (!isEmpty(dateStr) && parseDateTime(timeStr, true) != null) {
+    } else if (!isEmpty(dateStr) && (parseDateTime(timeStr, true) != null || parseRelativeTime(timeStr) != null)) {
       addError(dateFieldName, getText("str.admin.support.syncAuditLog.error.superfluousDate"));
     } else {
-      String patterns = "'" + Joiner.on("', '").join(TIME_PATTERNS) + "'";
+      String patterns = "'" + Joiner.on("', '").join(TIME_PATTERNS) + "', '-30m', '-2h', '-1d'";
       addError(timeFieldName, getText("str.admin.support.syncAuditLog.error.invalidTimeFormat", patterns));
     }
     return -defaultValue - 1;
